When the gateway connection drops and reconnecting fails too, the retry logic loses count. Further attempts start before the previous one has been counted, so the stored limit is exceeded, the display repeats the same attempt number, and pending bytes can be sent twice. After a binary message the count restarts at 0, which allows one attempt too many.

Each reconnection should count exactly once, starting from 1, with a one-second pause before it. Pending bytes should go out only on a connection that opened. Cancelling or finishing meanwhile should stop reconnecting and resending, and leave no blocked connect call waiting.

The retry path starts in onFailure, which calls retryConnection while attemptNumber is at most maxAttempts and raises the number only after that call returns. retryConnection itself shows the texts, calls connect, sends the pending bytes and then sleeps for a second. So the counter moves at least one second after the new socket has been started, and that delay is where the trouble begins.

connect returns as soon as its latch is released, and a failure releases it just as an open does. The failure of the new socket is delivered by OkHttp on another thread, and that callback runs the same comparison while the first thread is still inside retryConnection. It therefore reads the old attemptNumber and starts a further retry under the same number.

Take a limit of 2 and a host name that does not resolve, which normally fails almost at once. Today the first failure sees 1 and retries, the second failure also sees 1 and retries, and this goes on until the first sleeping thread wakes and raises the counter. The display repeats attempt 1 of 2, and the number of sockets opened depends on how quickly the lookups fail. With the new order the failures see 1, 2 and 3: two retries are made, and the third failure takes the branch that gives up.

The second fault is the resend. After connect returns, retryConnection sends the pending bytes without asking whether the socket opened. By then the other thread may have put a replacement into the webSocket field, and the comment in connect says that a send before the open is queued. The first thread's bytes can then sit on the replacement socket next to the bytes its own retry sends. For a charge, sending the same pending bytes twice is worse than not sending them at all.

The third fault is the reset. A binary message sets attemptNumber to 0, although the field starts at 1. With a limit of 2, a drop some time after such a message is allowed attempts 0, 1 and 2, and the first one is displayed as number 0. Resetting to 1 makes a later drop behave like the first one. The 0 may have been meant to offset the late increment, but it only does so when the message arrives during the one-second sleep, and that increment is going away anyway.

I considered only moving the increment above the call in onFailure. That would fix the count, but the texts would then show a number one too high, and the duplicate send would remain. Raising the number inside retryConnection, after the texts are filled and before the socket is started, keeps the displayed value right and guarantees that the next failure reads the next number. A loop inside retryConnection would be another option, but every failed socket already calls onFailure by itself, so a loop would compete with the callback for the same retry.

To decide about resending I need the outcome of one particular attempt, and the shared fields cannot give it. Both listener and connectLatch are replaced by each connect, so a thread that reads them late may be looking at somebody else's attempt. I therefore let each ConnectionListener own its latch and remember whether its socket opened. The body of connect moves into a private openSocket that returns that answer, and connect stays a void method that blocks as before. connectLatch still points at the latest attempt's latch, so a send that waits on it keeps working.

The one-second sleep needs a new position. Left at the end it would no longer delay anything useful, and with a prompt increment an unresolved host would use up every attempt within moments. Placed before the socket is started, it spaces the attempts out and gives the user time to read the text. The cost is that a successful reconnection begins one second later than it does today, which I think is acceptable for a link that has just failed.

That pause opens a window in which the session can be cancelled or finished. Without a check, the retry would wake up and connect for a payment nobody wants any more. So I test aborted and closed after the pause and again once the socket has opened, before the pending bytes go out. The second test matters because a charge must not follow its own cancellation. These flags are probably set from a different thread than the callback, since the program has an asynchronous disconnect that calls finish and abort on the session, so I make both volatile.

The same case exposes a wait that never ends. When aborted or closed is set, onFailure only clears connected and leaves the latch alone, so a retry blocked on a handshake that then fails stays blocked for good. I release the latch in that branch as well, after connected has been cleared, so that a released thread already finds the session marked as disconnected. This also affects an ordinary connect call: if the session is ended during the handshake and the socket fails, the call now returns instead of hanging.

Some things stay put on purpose. The comparison with maxAttempts is unchanged, as are the texts and their placeholders. The choice between the payment flow's pending bytes and pendingData is the same, and so is the empty frame when there is neither handler. An interrupt during the sleep still leaves retryConnection as an InterruptedException, so its signature does not change.

A test should use a gateway address that fails with the unresolved-host message and a limit of 2, then check that exactly two reconnections are started, that the texts carry 1 and then 2, and that giving up happens once. A second should let the first retry fail and the next one open, and count a single frame with the pending bytes. A third should deliver a binary message before the drop and expect numbering from 1. The last should set aborted during the pause and expect no new socket, and also during a handshake that fails, expecting connect to return.

@@ -52,17 +52,19 @@
     PinpadProtocol handler;
     DisplayListener display;
     /**
-     * Counted down by an open, any message or a failure that is not intentional. A fresh latch
-     * replaces it on every connect.
+     * The latch of the latest connection attempt, counted down by an open, any message or any
+     * failure of that attempt's socket. A fresh latch replaces it on every connect.
      */
     private CountDownLatch connectLatch = null;
     /**
-     * Starts at 1, is reset to 0 by each binary message and is raised after each retry.
+     * The number of the next retry. Starts at 1, is reset to 1 by each binary message and is raised
+     * as each retry begins, before its socket is started.
      */
     int attemptNumber = 1;
     boolean connected = false;
-    boolean aborted = false;
-    boolean closed = false;
+    // Volatile because a retry checks both while another thread may end the session.
+    volatile boolean aborted = false;
+    volatile boolean closed = false;
     boolean waiting = false;
     boolean approved = false;
     String lastMessage = "";
@@ -157,22 +159,32 @@
     }
 
     public void connect() {
+        openSocket();
+    }
+
+    /**
+     * Makes one connection attempt and blocks until its socket opens or fails. Returns whether this
+     * attempt's own socket opened; the shared fields may already belong to a later attempt.
+     */
+    private boolean openSocket() {
+        ConnectionListener attempt = new ConnectionListener();
         try {
-            connectLatch = new CountDownLatch(1);
+            connectLatch = attempt.settled;
             ZoopLog.logDebugText(url.toString());
             Request request = new Request.Builder().url(url.toString()).build();
-            listener = new ConnectionListener();
+            listener = attempt;
             // newWebSocket returns at once and the handshake runs asynchronously, so the await
             // below is what makes connect blocking.
-            webSocket = httpClient.newWebSocket(request, listener);
+            webSocket = httpClient.newWebSocket(request, attempt);
             // Set before the socket opens. A send from another thread meanwhile is queued and then
             // waits in sendMessage on the same latch.
             connected = true;
-            connectLatch.await();
+            attempt.settled.await();
         } catch (Exception ex) {
             ZoopLog.logException("method connect error ", ex);
             closeConnection();
         }
+        return attempt.opened;
     }
 
     /**
@@ -202,8 +214,8 @@
         String texts[] = {connecting, timeout, warning};
 
         for (int i = 0; i < 3; i++) {
-            // Both placeholders are filled in all three texts. attemptNumber is the value before
-            // onFailure raises it.
+            // Both placeholders are filled in all three texts. attemptNumber is still the number
+            // of this retry; it is raised below.
             texts[i] = texts[i].replace("[TOTAL_NUMBER_OF_ATTEMPTS]", Integer.toString(maxAttempts));
             texts[i] = texts[i].replace("[ATTEMPT_NUMBER]", Integer.toString(attemptNumber));
         }
@@ -213,8 +225,21 @@
         // C". Commas inside the texts are removed as well.
         text = text.replaceAll(",", "");
         display.showState(text, DisplayAction.WAIT_TIMEOUT_PRETIMEOUT_WARNING);
-        // Blocks until the new socket opens, receives a message or fails.
-        connect();
+        // Raised before the socket is started, because a failure of that socket is handled on
+        // another thread and has to find the next number.
+        attemptNumber++;
+        // Spaces the attempts out, since an unresolved host can fail at once.
+        Thread.sleep(1000);
+        if (aborted || closed) {
+            // The session ended during the pause, so no new socket is started.
+            connected = false;
+            return;
+        }
+        // Blocks until the new socket opens or fails. A failed socket is followed up by its own
+        // onFailure, so nothing is resent for it here, nor after the session has ended.
+        if (!openSocket() || aborted || closed) {
+            return;
+        }
         // The payment flow resends ChargeTransaction's pending bytes, the other flow pendingData; with
         // neither, an empty frame is sent.
         byte[] message = new byte[0];
@@ -224,9 +249,6 @@
             message = pendingData;
         }
         sendMessage(ByteString.of(message));
-        // When reached from onFailure, this holds the callback thread for one second before the
-        // attempt counter is raised.
-        Thread.sleep(1000);
     }
 
     public void sendByte(int command) {
@@ -286,17 +308,25 @@
     }
 
     private final class ConnectionListener extends WebSocketListener {
+        /**
+         * Released once this listener's own socket has opened or failed.
+         */
+        final CountDownLatch settled = new CountDownLatch(1);
+        volatile boolean opened = false;
+
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             ZoopLog.logDebugText(response.toString());
-            connectLatch.countDown();
+            // Set before the release, since the released thread reads it.
+            opened = true;
+            settled.countDown();
         }
 
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             try {
                 // Any reply also releases a pending connect.
-                connectLatch.countDown();
+                settled.countDown();
                 ZoopLog.logDebugText(text);
                 lastMessage = text;
                 terminalManager.dispatch(text);
@@ -309,9 +339,9 @@
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
             try {
-                connectLatch.countDown();
+                settled.countDown();
                 // Only binary frames reset the retry counter; text frames leave it unchanged.
-                attemptNumber = 0;
+                attemptNumber = 1;
                 lastMessage = bytes.utf8();
                 ZoopLog.logDebugText(bytes.utf8());
                 terminalManager.dispatch(bytes.utf8());
@@ -329,9 +359,11 @@
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response r) {
             try {
-                // An intentional end only clears connected, with no error report and no retry.
+                // An intentional end only clears connected and then releases a waiting connect,
+                // with no error report and no retry.
                 if (aborted || closed) {
                     connected = false;
+                    settled.countDown();
                     terminalManager.getVtHandler();
                 } else {
                     if (r != null) {
@@ -343,7 +375,7 @@
                     }
                     // Releases a connect waiting on this socket so its caller can go on to retry
                     // or report.
-                    connectLatch.countDown();
+                    settled.countDown();
 
                     // Only network unreachability triggers a reconnection attempt
                     if (reason.contains("Connection timed out") || reason.contains("No address associated with hostname")) {
@@ -357,7 +389,6 @@
                         }
                         if (attemptNumber <= maxAttempts) {
                             retryConnection();
-                            attemptNumber++;
                         } else {
                             connected = false;
                             try {
